The chat's upward paging gets stuck for good when a request for older messages returns nothing or fails. The listener only treats a load as finished when the item count grows. An empty page or a network error therefore leaves it waiting forever, and no further older messages are ever requested until the list is reset. The screen also has no way to say that the start of the history has been reached. I want the chat to be able to report a finished load with or without new items, report a failed load so the same page is retried, and stop asking once the history is exhausted.

Right now the listener only has one signal that a request is over. The `onScrolled` check `loading && (totalItemCount > previousTotalItemCount)` clears `loading` only when the count goes up. When `onLoadMore` fires, `currentPage` is bumped and `loading` is set to true. If that request adds no rows, because the server has nothing older or the call failed, `totalItemCount` never exceeds `previousTotalItemCount`. `loading` then stays true, and the firing condition `!loading && ... && dy < 0` can never hold again. The only ways out are a later growth in the item count and `resetState`, which the chat screen calls when it rebuilds the list. That is not meant for "this page was empty" or "this page failed".

Take a list of 20 messages with `previousTotalItemCount` at 20. The user scrolls up so the first visible position is 3 with dy of -10. Page 1 is requested. Suppose the server answers with an empty page. Today the count stays 20 and `loading` stays true. Every later upward scroll does nothing, and the listener has no notion that the history simply ended. If the request failed instead, the result is the same, and `currentPage` is left at 1 for a page that never arrived.

I want the caller to be able to close a request explicitly, so I am adding two public methods. `onLoadFinished(boolean hasMore)` clears `loading`, re-reads the item count into `previousTotalItemCount`, and records whether older pages exist. `onLoadFailed()` clears `loading` and gives back the page the failed request took, so the next request asks for that page again. A new `hasMorePages` field joins the firing condition. With `hasMore` false, nothing more is requested. In the example, `onLoadFinished(false)` leaves `loading` false and `hasMorePages` false, so the next upward scroll near the top does nothing. `onLoadFailed()` drops `currentPage` back to 0, and the next upward scroll requests page 1 again.

I considered detecting an empty page by comparing counts on the next scroll. The listener cannot tell a slow response from an empty one, so the caller has to say which it is. I also considered having `onLoadFailed` decrement `currentPage` unconditionally. That is wrong when no request is actually outstanding. Right after construction, or after `resetState`, `loading` is true without any `onLoadMore` having fired, and `currentPage` may already be above `startingPageIndex`. So I track `requestPending`. It becomes true when `onLoadMore` fires. It is cleared when the count grows, on `onLoadFinished`, on `onLoadFailed`, when the list is replaced and on `resetState`. The page is only given back while it is true.

Both end-of-history and the pending request belong to one particular list. So the "list was replaced" branch, where a smaller count resets `currentPage` to `startingPageIndex`, also sets `hasMorePages` back to true and drops `requestPending`. `resetState` does the same, and its comment says so. For existing callers nothing visible changes. Without any call to the new methods, `hasMorePages` stays true and the firing condition behaves exactly as before. `resetState` still leaves `currentPage` alone.

One ordering detail needs to change. Today `loading = true` is set after `onLoadMore` returns. If a caller reports the result synchronously from inside `onLoadMore`, for example from a cache, that assignment would overwrite the report and the listener would stick again. I set `loading` and `requestPending` before calling `onLoadMore`. An asynchronous caller sees no difference, since nothing reads `loading` in between.

Some edge cases. `onLoadFinished(true)` with no new rows lets the next upward scroll near the top request the following page, which is the expected behaviour for a sparse page. `onLoadFinished` after the count has already grown and `onScrolled` has already cleared `loading` just re-stores the same count, which is harmless. Calling it when nothing was requested still works as a "first load done" signal. Calling `onLoadFailed` twice only decrements once. On an empty list, the existing branch still sets `loading` back to true.

Tests should cover several cases. An empty page followed by `onLoadFinished(false)` never triggers `onLoadMore` again. A failure followed by an upward scroll re-requests the same page number. `onLoadFailed` without a prior request leaves `currentPage` untouched. Replacing the list or calling `resetState` re-enables paging after the end was reached. A synchronous `onLoadFinished` inside `onLoadMore` leaves `loading` false.

@@ -14,6 +14,8 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    private boolean hasMorePages = true;
+    private boolean requestPending = false;
     LinearLayoutManager mLayoutManager;
 
     public ToplessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -27,10 +29,13 @@
         onScrollPosition(mLayoutManager.findLastVisibleItemPosition());
 
         // A smaller item count means the list was replaced, so paging restarts from
-        // startingPageIndex. On an empty list, paging waits for the first load again.
+        // startingPageIndex and older pages are assumed to exist again. On an empty list,
+        // paging waits for the first load again.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.hasMorePages = true;
+            this.requestPending = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -38,25 +43,54 @@
         // The count grew since the last request, so that load has finished.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        // A request fires only when no load is pending, the top is near and the list is being
-        // scrolled up (dy < 0). Layout passes (dy 0) and downward scrolls never load.
-        if (!loading && firstVisibleItemPosition != RecyclerView.NO_POSITION
+        // A request fires only when no load is pending, older pages may exist, the top is near
+        // and the list is being scrolled up (dy < 0). Layout passes (dy 0) and downward scrolls
+        // never load. The state is set before onLoadMore so a synchronous report is kept.
+        if (!loading && hasMorePages && firstVisibleItemPosition != RecyclerView.NO_POSITION
                 && firstVisibleItemPosition <= visibleThreshold && dy < 0) {
             currentPage++;
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
     /**
-     * The next growth in item count is treated as a finished load. currentPage is left unchanged.
+     * The next growth in item count is treated as a finished load. Older pages are assumed to
+     * exist again and any pending request is forgotten. currentPage is left unchanged.
      */
     public void resetState() {
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.hasMorePages = true;
+        this.requestPending = false;
+    }
+
+    /**
+     * Marks the pending load as finished, whether or not it added items. Pass false for hasMore
+     * when there is nothing older, so no further pages are requested for this list.
+     */
+    public void onLoadFinished(boolean hasMore) {
+        this.loading = false;
+        this.requestPending = false;
+        this.previousTotalItemCount = mLayoutManager.getItemCount();
+        this.hasMorePages = hasMore;
+    }
+
+    /**
+     * Marks the pending load as failed. The page it asked for is given back, so the next upward
+     * scroll near the top requests the same page again.
+     */
+    public void onLoadFailed() {
+        if (requestPending) {
+            currentPage--;
+            requestPending = false;
+        }
+        this.loading = false;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
